The login-password screen lets the user fire the change request more than once. After the modify button is tapped, the form stays fully editable and the button stays enabled until the server answers. A quick second tap therefore sends a second request with the same old password, and that request is probably rejected once the first one has gone through. The form should lock while a request is running, show that it is submitting, and unlock when the result arrives or the request is cancelled. The button should also reflect the field contents as soon as the screen opens, not only after the first keystroke.

Right now the button state is driven by three anonymous TextWatchers, one per field. Each keeps its own `temp` copy of the CharSequence and writes one of three boolean flags: `oldFilled`, `newFilled` and `confirmFilled`. Each then repeats the same block that enables the button and colours it `app_button_bg`, or disables it and colours it `gray`. That block appears six times, because onTextChanged and afterTextChanged both run it. The onTextChanged copy runs while the field's own flag still describes the previous text. As the existing comment admits, typing the first old-password character with the other two fields filled disables the button and then enables it again within the same keystroke.

Nothing in that logic knows about the request. `submitChange` validates, encodes both passwords, assigns `modifyTask` and calls `execute`. After that the fields, the clear buttons and the modify button stay exactly as they were. A second tap runs `submitChange` again, overwrites `modifyTask` and starts another PasswordUpdateTask. AsyncTask probably queues it behind the first one on its serial executor. Once the first post has changed the password, the second post still carries the old encoded password, so the server most likely answers with a code like "10014". The user sees "修改登录密码成功" and then "旧密码不正确" right after it. The second result arrives even after `finish()`, because nothing checks for it. The field `modifyTask` is assigned and cleared but never checked, so the intended bookkeeping is half-built.

I want one source of truth for whether the button is usable: all three fields non-empty and no request in flight. The cleanest way is a single method, `updateModifyButton`, that reads the lengths straight from `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`, checks `modifyTask==null`, and sets enabled state and colour once. It keeps the `//修改按钮的状态` marker the old blocks carried. With that method the three flags have no purpose. They are private, so I drop them together with their comment, along with the three per-field watchers and their `temp` fields. One shared watcher whose afterTextChanged calls `updateModifyButton` is registered on all three fields. beforeTextChanged and onTextChanged become empty, which also removes the flicker.

I considered keeping the three watchers and just adding `modifyTask==null` to each of the six conditions. That would make the duplication worse. It would also leave the button stuck after a failed request, because no text change fires when the task completes, so nothing would re-evaluate the condition. The state has to be recomputed from the request side too, and that argues for one method called from both places.

For the request side I add `setFormBusy(boolean)`. It enables or disables the three EditTexts and the three clear ImageButtons and then calls `updateModifyButton`. While busy it replaces the button label with "正在提交...", a literal in the same style as the file's toast texts. When not busy it restores the label the layout gave the button. I read that label into a new `modifyButtonText` field in `initViews`, right after `modifyButton` is found, so I don't need to introduce a string resource. I leave the show-password checkbox alone; switching the masking while waiting does no harm.

Disabling the fields matters as much as disabling the button. Without it, the user could clear the new-password field mid-request. The screen would then show an empty field while `postBody` already holds the value being sent, and on success that value is what `setPasswordSha1` stores.

The ordering around `modifyTask` is what makes this work. In `submitChange` the task is created and executed first, then `setFormBusy(true)` runs, so `updateModifyButton` sees a non-null task and greys the button. In `onModifyResult`, `modifyTask=null` already comes first. I call `setFormBusy(false)` right after it, so the failure branches leave an editable form with the button re-enabled, as long as the fields are still filled. On the "0" branch the form is unlocked just before `finish()`, which is harmless. `onCancelled` already clears `modifyTask`, and I add the same unlock call there so a cancelled request cannot leave the form frozen.

The button being disabled should already stop the second tap. I still add an early `return false` at the top of `submitChange` when `modifyTask!=null`. A click event can already be queued before `setEnabled(false)` takes effect, and the check costs nothing. The method's javadoc says it returns false when a check fails and true once the request starts, so I extend it to mention the in-flight case. The click handler ignores the value anyway.

I also update the `modifyTask` field comment: it now explains that a non-null value means the form is locked and further submits are ignored. The comment on `clearNewButton` says clearing "fires this field's watcher, so its flag turns false". There is no flag any more, so I reword it to say the button state is recomputed and the button is disabled again. The javadoc of `onModifyResult` gains a note that the form is unlocked after `modifyTask` is cleared.

For the initial state, I call `updateModifyButton` once in `onCreate` after the watcher is registered. Today the button keeps whatever enabled state and colour the layout gives it until the first keystroke. The watchers only fire on text changes, so the flags being false at start never reaches the button. After the change the screen opens with a grey, disabled button. If the system restores field text later, through setText on state restore, the shared watcher fires and recomputes the state. The empty-field check in `submitChange` stays as a second line of defence.

Example one: the user types "abc111" as the old password and "abc123" in both new fields, then taps modify twice quickly. Today both taps pass validation, two tasks run, and the user probably sees the success toast followed by the old-password toast. With the new code, the first tap assigns `modifyTask`, the button turns grey and reads "正在提交...", and the fields stop accepting input. The second tap either does nothing or hits the early return. When "0" comes back, the encoded new password is stored and the screen closes, with no second toast.

Example two: new and confirm are filled and the user types one character into the old field. Today the button goes disabled in onTextChanged and enabled in afterTextChanged. With the new code only afterTextChanged acts: it finds lengths 1 and two non-zero values with no task running, and enables the button once. If the server instead answers "10014", `onModifyResult` clears the task and unlocks the form. The button is enabled again because all three fields still have text, and the label returns to the layout's original.

Things to check on a device or in a test: the button is disabled on open with empty fields. It enables exactly when the third field gets its first character, and disables again when any clear button empties a field. Between submit and result, the fields, the clear buttons and the modify button are all disabled, and `submitChange` returns false. After a non-"0" result everything is editable again with the original label. A cancelled task leaves the form unlocked as well. The sequence "0" then `finish()` must be unchanged, and the posted body and stored password value stay exactly as they are now.

@@ -50,16 +50,31 @@
     private ImageButton clearAgainButton;
     private Button modifyButton;
     /**
-     * Each flag is true while its field holds at least one character. Each flag is set only by its
-     * own field's afterTextChanged, but all three watchers read all three flags.
-     */
-    private boolean oldFilled;
-    private boolean newFilled;
-    private boolean confirmFilled;
-    /**
-     * Holds the running request; set back to null when the task finishes or is cancelled.
+     * Label the layout gives the modify button; shown again once a request has finished.
+     */
+    private CharSequence modifyButtonText;
+    /**
+     * Holds the running request; set back to null when the task finishes or is cancelled. While it
+     * is non-null the form is locked and further submits are ignored.
      */
     private PasswordUpdateTask modifyTask=null;
+    /**
+     * Shared by all three fields: any change recomputes the modify button from the current text.
+     */
+    private final TextWatcher fieldWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateModifyButton();
+        }
+    };
     private ApiClient user;
 
     @Override
@@ -81,8 +96,8 @@
         clearNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing through setText fires this field's watcher, so its flag turns false and
-                // the button is disabled again.
+                // Clearing through setText fires the shared watcher, so the button state is
+                // recomputed and the button is disabled again.
                 clearText(findViewById(R.id.edtTxt_pwd_new));
             }
         });
@@ -104,117 +119,11 @@
                 submitChange();
             }
         });
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At this point the field's own flag still reflects the previous text. Example:
-                // with new and confirm filled, typing the first old-password character disables
-                // the button here, then afterTextChanged sets oldFilled and enables it.
-                temp=charSequence;
-                if (oldFilled && newFilled && confirmFilled){//修改按钮的状态
-                    modifyButton.setEnabled(true);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else {
-                    modifyButton.setEnabled(false);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // temp is the CharSequence handed to onTextChanged; after clearing, its length is
-                // 0 and the flag drops to false.
-                if (temp.length()>0){
-                    oldFilled=true;
-                }else{
-                    oldFilled=false;
-                }
-                if (oldFilled && newFilled && confirmFilled){//修改按钮的状态
-                    modifyButton.setEnabled(true);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else {
-                    modifyButton.setEnabled(false);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
-        // Same two-step update as the old-password watcher, but drives newFilled.
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp=charSequence;
-                if (oldFilled && newFilled && confirmFilled){//修改按钮的状态
-                    modifyButton.setEnabled(true);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else {
-                    modifyButton.setEnabled(false);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (temp.length()>0){
-                    newFilled=true;
-                }else{
-                    newFilled=false;
-                }
-                if (oldFilled && newFilled && confirmFilled){//修改按钮的状态
-                    modifyButton.setEnabled(true);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else {
-                    modifyButton.setEnabled(false);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
-        // Same two-step update, driving confirmFilled.
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp=charSequence;
-                if (oldFilled && newFilled && confirmFilled){
-                    modifyButton.setEnabled(true);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else {
-                    modifyButton.setEnabled(false);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (temp.length()>0){
-                    confirmFilled=true;
-                }else{
-                    confirmFilled=false;
-                }
-                if (oldFilled && newFilled && confirmFilled){//修改按钮的状态
-                    modifyButton.setEnabled(true);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
-                }else {
-                    modifyButton.setEnabled(false);
-                    modifyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        confirmPwdEdit.addTextChangedListener(fieldWatcher);
+        // The watcher only fires on changes, so set the starting state explicitly.
+        updateModifyButton();
     }
     /**
      * Uses startActivity, so unlike the email screen no result is returned to the caller.
@@ -236,6 +145,7 @@
         clearNewButton=findViewById(R.id.imgBtn_clear_new);
         clearAgainButton=findViewById(R.id.imgBtn_clear_again);
         modifyButton=findViewById(R.id.btn_modify_login_pwd);
+        modifyButtonText=modifyButton.getText();
     }
     private void initTitleBar(){
         backButton=findViewById(R.id.tv_back);
@@ -252,6 +162,39 @@
     private void clearText(View view){
         EditText editText=(EditText)view;
         editText.setText("");
+    }
+    /**
+     * The button is usable only while all three fields hold text and no request is running.
+     */
+    private void updateModifyButton(){
+        boolean ready=modifyTask==null
+                &&oldPwdEdit.length()>0
+                &&newPwdEdit.length()>0
+                &&confirmPwdEdit.length()>0;
+        modifyButton.setEnabled(ready);
+        if (ready){//修改按钮的状态
+            modifyButton.setBackgroundColor(getResources().getColor(R.color.app_button_bg));
+        }else {
+            modifyButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+    /**
+     * Locks the fields and clear buttons while a request is in flight and shows a submitting label
+     * on the modify button; unlocking restores the layout's label.
+     */
+    private void setFormBusy(boolean busy){
+        oldPwdEdit.setEnabled(!busy);
+        newPwdEdit.setEnabled(!busy);
+        confirmPwdEdit.setEnabled(!busy);
+        clearOldButton.setEnabled(!busy);
+        clearNewButton.setEnabled(!busy);
+        clearAgainButton.setEnabled(!busy);
+        if (busy){
+            modifyButton.setText("正在提交...");
+        }else {
+            modifyButton.setText(modifyButtonText);
+        }
+        updateModifyButton();
     }
     /**
      * HideReturnsTransformationMethod shows the characters as typed, while
@@ -269,10 +212,13 @@
         }
     }
     /**
-     * Returns false when a check fails and true once the request is started; the click handler
-     * ignores the value.
+     * Returns false when a check fails or a request is already running, and true once the request
+     * is started; the click handler ignores the value.
      */
     private boolean submitChange(){
+        if (modifyTask!=null){
+            return false;
+        }
         boolean b=true;
         String oldPwd=oldPwdEdit.getText().toString();
         String newPwd=newPwdEdit.getText().toString();
@@ -299,6 +245,7 @@
                 newPwd=user.encodePassword(newPwd);
                 modifyTask=new PasswordUpdateTask(username,oldPwd,newPwd);
                 modifyTask.execute((Void)null);
+                setFormBusy(true);
             }
         }
         return b;
@@ -344,10 +291,11 @@
         }
         /**
          * Runs on the main thread via onPostExecute, so the toasts and finish() are allowed here.
-         * modifyTask is cleared first.
+         * modifyTask is cleared first and the form is unlocked before the result is handled.
          */
         protected void onModifyResult(String result){
             modifyTask=null;
+            setFormBusy(false);
             if ("0".equals(result)){
                 // Stores the same encoded value that was sent as the new password.
                 user.setPasswordSha1(postBody.getNew_password());
@@ -363,8 +311,10 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled AsyncTask skips onPostExecute, so the reference is cleared here instead.
+            // A cancelled AsyncTask skips onPostExecute, so the reference is cleared and the form
+            // unlocked here instead.
             modifyTask=null;
+            setFormBusy(false);
         }
     }
 }
